Session history records can only be created with the current time. When a session event has to be recorded after the fact, such as a shift close registered once the terminal reconnects, the real moment of the event is lost. Callers need a way to create a record for insertion with a date and time they supply. That date must be stored exactly as given, and a missing or empty date must be rejected instead of being written as a bogus value. Records created with the current time should also keep the same timestamp in memory that is written to the database.

Today the only public way to build a `HistorialSesion` meant for insertion is the five-argument constructor taking `idEmpleado`, `status`, `idCaja`, `ipAddress` and `comentario`. It builds the SQL literal array for `super(TABLE_NAME, INSERT_COLUMNS, ...)` and always fills the `fecha` slot with `"'" + AppUtils.fechaHoraActual() + "'"`. There is no way to give a different moment. Any code that wants to log a session event for a time other than "now" cannot do it with this class. The only other constructor that accepts a fecha is private and reserved for `fromReporte`, and it does not pass values to the base class for insertion.

The same constructor has a smaller flaw, and its own comment admits it: `AppUtils.fechaHoraActual()` is called once for the literal and again for `this.fecha`. If the clock moves between the two calls, for example across a second boundary when the format includes seconds, the object reports one timestamp through `getFecha()` while the row holds another. That cannot happen once the time is read once and used in both places, and the new feature gives a natural way to arrange that.

I plan to add a second public constructor taking `idEmpleado`, `fecha`, `status`, `idCaja`, `ipAddress` and `comentario`, in the same order as `INSERT_COLUMNS`. It does what the current constructor does, but the `fecha` slot comes from the argument. The existing five-argument constructor then becomes a one-line delegation with `this(idEmpleado, AppUtils.fechaHoraActual(), status, idCaja, ipAddress, comentario)`. The current time is read once, passed in as `fecha`, turned into the literal, and assigned to the field. That removes the double-call issue without a separate fix, and the comment describing it goes away because it would no longer be true.

I checked the overloads for ambiguity. The existing five-argument public constructor is (int, String, int, String, String). The private reader is (int, int, String, String, int, String, String). The new one is (int, String, String, int, String, String). All three have different arity or types, so existing calls such as `new HistorialSesion(5, "LOGIN", 2, "10.0.0.1", null)` still resolve to the five-argument version. Calling a static method inside the arguments of `this(...)` is legal, since no instance state is touched before the superclass constructor runs.

Another option is a setter for `fecha`, or keeping the constructor as it is and adding a static factory. A setter does not work here because the literal values are handed to `EntidadBase` in the `super` call. Changing the field afterwards would leave the in-memory value and the inserted value out of step, which is the problem I am trying to remove. A factory would still need a constructor that accepts the date, so it would only add a layer. An overloaded constructor matches how the class already works.

Since `fecha` now comes from the caller, it goes through `escape` like `status` and `ipAddress`, with quotes doubled, so the literal follows the same convention as its neighbours. For the value from `AppUtils.fechaHoraActual()` this changes nothing, because a timestamp string has no quotes.

Null and empty dates are the main edge case. With `status` or `ipAddress`, a null currently becomes the text `'null'` because `escape(null)` returns null and the concatenation prints it. I do not want that for the date: a row with fecha `'null'` or `''` is worse than a clear failure when the object is built. I will add a small private static helper, `requerirFecha`, that throws `IllegalArgumentException` when the value is null or empty after trimming, and otherwise returns it unchanged. It has to be called inside the `super(...)` arguments because nothing may run before the superclass constructor. Wrapping it as `escape(requerirFecha(fecha))` does that. The value is returned unchanged and not trimmed, so what is stored is exactly what the caller passed, which is what the task asks for.

I am not going to check the date format. I cannot be sure which format `AppUtils.fechaHoraActual()` produces, and guessing a pattern could reject values the database accepts today. The constructor Javadoc will say the value should use the same format as `AppUtils.fechaHoraActual()`, and leave enforcement to the database.

Here is an example with the new constructor. `new HistorialSesion(7, "2024-05-01 08:00:00", "LOGOUT", 3, "192.168.1.20", "Cierre diferido")` produces the literal array 7, `'2024-05-01 08:00:00'`, `'LOGOUT'`, 3, `'192.168.1.20'`, `'Cierre diferido'`. `getFecha()` returns `2024-05-01 08:00:00`. The same call with fecha `"   "` throws `IllegalArgumentException` before any literal is built. None of this is possible with the present lines.

For the existing five-argument constructor, the inserted literals are the same as before: the current time quoted, then status, caja, IP and the comment literal or null. The only visible difference is that `getFecha()` now always equals the string in the inserted literal. Before, the two came from separate calls and could differ. A comment with an apostrophe, such as `O'Brien`, still becomes `'O''Brien'`, because the comment expression is copied into the new constructor unchanged.

The class and member documentation needs to match. The class Javadoc will say that records can be created with the current time or a given one. The `fecha` field will get a short comment that for records created for insertion it holds the same value that is written. `getFecha()` will get Javadoc saying the same. The `id` field comment still holds: all three public constructors leave `id` at 0, and only `fromReporte` sets it.

Nothing else in the class needs to change. `getFilaTabla()` leaves out fecha and does not depend on how it was obtained. `insert()` still uses the shared connection and hands `this` to `executeOperation`, which probably reads the column and value arrays the base class keeps. `fromReporte` still uses the private constructor and does no validation, so rows already in the database with odd dates load as before. The session table model and the reports panel only read through the getters and `fromReporte`, so they are not affected.

A test should check that the new constructor stores the given fecha both in `getFecha()` and in the literal passed to the base class. It should check that null, empty and whitespace-only fechas raise `IllegalArgumentException`. It should check that a fecha containing a quote is escaped in the literal but returned unchanged by `getFecha()`. For the five-argument constructor, it should check that `getFecha()` equals the unquoted fecha literal the base class holds. That last check is the one that could fail under the present code when the clock moves between the two calls.

The added code follows the file's conventions: Spanish Javadoc, English inline comments, four-space indentation, the same layout for the `super` literal array, and `IllegalArgumentException` for the same kind of bad input a constructor would reject elsewhere in the model.

@@ -11,6 +11,10 @@
 
 /**
  * Representa un registro de historial de sesiones.
+ * <p>
+ * Los registros nuevos pueden crearse con la fecha y hora actuales o con una
+ * fecha indicada por el llamador, por ejemplo para registrar un evento que
+ * ocurrió antes de poder guardarse.
  */
 public final class HistorialSesion extends EntidadBase {
 
@@ -26,6 +30,7 @@
      */
     private int id;
     private int idEmpleado;
+    // For records created for insertion this is exactly the value written to the fecha column.
     private String fecha;
     private String status;
     private int idCaja;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Constructor para crear un nuevo registro de sesión.
+     * Constructor para crear un nuevo registro de sesión con la fecha y hora
+     * actuales.
      *
      * @param idEmpleado ID del empleado
      * @param status Estado de la sesión
@@ -65,21 +71,40 @@
      * @param comentario Comentario opcional
      */
     public HistorialSesion(int idEmpleado, String status, int idCaja, String ipAddress, String comentario) {
+        // The current time is read once, so the stored fecha and the in-memory fecha are the same.
+        this(idEmpleado, AppUtils.fechaHoraActual(), status, idCaja, ipAddress, comentario);
+    }
+
+    /**
+     * Constructor para crear un nuevo registro de sesión con una fecha
+     * indicada por el llamador, por ejemplo cuando el evento ocurrió antes de
+     * poder registrarse.
+     *
+     * @param idEmpleado ID del empleado
+     * @param fecha Fecha y hora del evento, en el mismo formato que
+     * AppUtils.fechaHoraActual()
+     * @param status Estado de la sesión
+     * @param idCaja ID de la caja
+     * @param ipAddress Dirección IP
+     * @param comentario Comentario opcional
+     * @throws IllegalArgumentException si la fecha es nula o está vacía
+     */
+    public HistorialSesion(int idEmpleado, String fecha, String status, int idCaja, String ipAddress,
+            String comentario) {
         // Values are passed as SQL literals with quotes doubled. A null comment is passed as null
-        // instead of a quoted string. fechaHoraActual() is called again below for the field, so
-        // the stored time and the in-memory time come from separate calls.
+        // instead of a quoted string. The same fecha is stored and kept in memory.
         super(TABLE_NAME,
                 INSERT_COLUMNS,
                 new Object[]{
                     idEmpleado,
-                    "'" + AppUtils.fechaHoraActual() + "'",
+                    "'" + escape(requerirFecha(fecha)) + "'",
                     "'" + escape(status) + "'",
                     idCaja,
                     "'" + escape(ipAddress) + "'",
                     (comentario == null) ? null : ("'" + comentario.replace("'", "''") + "'")
                 });
         this.idEmpleado = idEmpleado;
-        this.fecha = AppUtils.fechaHoraActual();
+        this.fecha = fecha;
         this.status = status;
         this.idCaja = idCaja;
         this.ipAddress = ipAddress;
@@ -90,6 +115,20 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    /**
+     * Verifica que la fecha de un registro nuevo no sea nula ni esté vacía.
+     *
+     * @param fecha Fecha indicada para el registro
+     * @return La misma fecha, sin modificar
+     * @throws IllegalArgumentException si la fecha es nula o está vacía
+     */
+    private static String requerirFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            throw new IllegalArgumentException("La fecha de la sesión es obligatoria");
+        }
+        return fecha;
+    }
+
     // --- Getters ---
     public int getId() {
         return id;
@@ -99,6 +138,12 @@
         return idEmpleado;
     }
 
+    /**
+     * Devuelve la fecha del registro. En los registros creados para insertar
+     * es el mismo valor que se guarda en la base de datos.
+     *
+     * @return Fecha y hora de la sesión
+     */
     public String getFecha() {
         return fecha;
     }
